AppTextField can put only an error under the field. A form that wants to explain a field in advance, or restrict a name or note to a certain number of characters, has to build that text and cut the input itself. We want callers to be able to give a hint that shows under the field while there is no error, and a maximum length that typing and pasting respect, with the current count shown beside it. Reaching the maximum must never push out characters that the user already entered. Fields that use neither option should look and behave as they do today.

AppTextField hands onValueChanged straight to the TextField's onValueChange, so whatever the user types or pastes goes to the caller at any length. The only thing drawn under the field is the error, and only when error is non-null. The parameter list has singleLine and maxLines, but those concern lines, not characters. A caller with a limit therefore has to cut the string in its own callback and find its own place for a count.

The two needs belong together because they share the space under the field. If the hint and the count each came with a separate Text in the Column, a field with both would grow by two lines, and an error would add a third. I prefer one line with a message on the left and the count on the right. The message is the error if there is one, and otherwise the hint, so an error replaces the hint instead of stacking on top of it.

I add helperText and maxLength to AppTextField, both nullable and null by default. They have to go before onValueChanged. That parameter is last today, so a call can pass it as a trailing lambda, and a new last parameter would break such a call. The cost is that a call passing every argument by position, including onValueChanged, would no longer compile. With this many defaulted parameters such a call is probably absent, but it still has to be checked.

The obvious way to enforce a limit is proposed.take(maxLength), and it is wrong for input in the middle of the text. Suppose maxLength is 5, the value is "hello" and the user types X after "he". The field proposes "heXllo", and take(5) gives "heXll". The user loses the final o, which may even be scrolled out of sight. When the field is full, the new character should be refused, not an old one dropped.

Refusing every proposal that is too long is simple as well, but it is harsh on pasting. With maxLength 5 and the value "ab", pasting "cdefg" proposes "abcdefg", and a plain refusal leaves "ab" although three more characters would fit. So I work out which part of the proposal is new and shorten only that part. The common prefix of the old and the proposed text is kept, then the common suffix of what remains, and whatever lies between them is the insertion.

In the paste example the prefix is "ab", the suffix is empty, the insertion is "cdefg" and there is room for 3 characters, so the result is "abcde". In the "heXllo" example the prefix is "he", the suffix is "llo" and the room is 0, so the result is "hello". Under the present lines the caller receives "abcdefg" and "heXllo" respectively. Taking the suffix only from the text after the prefix matters, because otherwise repeated letters could be counted on both sides.

Selecting everything and pasting something longer falls out of the same rule. If the old and new text share nothing, prefix and suffix are both empty, and the whole pasted text counts as the insertion and is cut to the limit. That is what a user expects from a replacement, and it needs no special case.

A value can already be longer than maxLength, for example when it was saved before a form introduced the limit. If the value is "abcdefgh" and maxLength is 5, deleting the last character proposes "abcdefg", which has 7 characters and is still over the limit. A strict check would refuse that and trap the user. I therefore use the larger of maxLength and the current length as the effective limit, so the text may shrink or keep its length but never grow. AppTextField does not shorten such a value on its own, because rewriting the caller's data without any input would be surprising.

Kotlin's String.length counts UTF-16 code units, and many emoji take two of them. With maxLength 3 and the value "ab", pasting such an emoji proposes a length of 4 with room for 1, and a plain take would keep only the high surrogate, which is not a valid character. The function drops a trailing high surrogate after cutting, so the result stays "ab". The count uses value.length as well, so the number on screen and the limit always agree, even though one emoji can raise the count by 2.

When nothing of the input fits, the callback could be skipped or called with the unchanged value. I call it in every case. The lambda compares against the value from the last composition, and two quick inputs can arrive before the next one. If the user types a character and deletes it at once, the second proposal equals that older value, and skipping it would leave the caller with the deleted character. Passing an equal string again does no harm to a caller that simply stores it. Without maxLength the lambda forwards the proposed text untouched.

For the layout, a field without maxLength keeps a single Text that receives the caller's modifier, exactly as the error does now, with MaterialTheme.colors.error as its colour. An empty error string still produces an empty Text, and it also hides the hint, because the choice depends on null and not on blankness. The hint uses grayTextColor and the same default text size as the error, so the line does not change its height when one short message replaces the other.

With maxLength the line becomes a Row that takes the caller's modifier. The message gets weight(1f, fill = false), so the count is measured first and keeps its width while a long message wraps. SpaceBetween puts the count at the far end when the modifier gives the Row a full width. With a single child, SpaceBetween would place that child at the start, so the arrangement is End when there is no message. The count turns to the error colour only when the value is over the limit, since a full field is still valid.

The input rule is a plain function of two strings and a number, so I make it internal rather than burying it in the lambda. Tests can then cover it without a Compose host. They should pin "heXllo" giving "hello", "abcdefg" giving "abcde", the shrinking overlong value, a full replacement, and the emoji that does not fit. Text at exactly maxLength should pass unchanged, because the comparison includes equality.

A UI test is worth having for the line itself: the hint is shown with a null error, the error takes its place when set, and "3/5" appears for a three-character value with maxLength 5. A field given neither option and no error should still add nothing under the TextField. The comments that describe only an error under the field also have to be reworded, as they would be false once the hint and the count exist.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for text: plain styled text, text with one tappable span, a labelled
- * text field with an error line and a password mask toggle, a selectable step card, and a gradient
+ * text field with a password mask toggle and a line under it for an error, a hint and a character
+ * count, the rule that keeps input within a limit, a selectable step card, and a gradient
  * brush. The card draws its background with the brush from GradientBackgroundBrush. The card's
  * selected flag is a MutableState owned by the caller, so a change made there recomposes the card.
  * The field's mask flag is kept locally with rememberSaveable.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -152,6 +154,14 @@
 
 
 /**
+ * Labelled text field with one optional line under it. The line shows error, or helperText while
+ * error is null, and also a character count when maxLength is set.
+ *
+ * maxLength limits what the user can enter, counted like String.length. Input that does not fit is
+ * shortened as described at limitFieldInput, and onValueChanged receives the shortened text, which
+ * equals value when nothing of the input fits. A value that the caller passes in is never shortened,
+ * even if it is longer than maxLength.
+ *
  * The opt-in is needed because painterResource with a string path is experimental API.
  */
 @OptIn(ExperimentalResourceApi::class)
@@ -169,6 +179,8 @@
     maxLines: Int = 1,
     showingIndicator:Boolean = true,
     trailingIconAction:(@Composable ()->Unit)? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit = {}
 ){
     // Starts true only when the caller passed a PasswordVisualTransformation. The comparison is
@@ -182,11 +194,20 @@
     // true. Any other transformation the caller passes is replaced with None here.
     val newVisualTransformation = if (visualTransformation == PasswordVisualTransformation() && passwordVisible) PasswordVisualTransformation() else VisualTransformation.None
 
-    // The Column stacks the optional error text directly under the field.
+    // Without a limit the text goes to the caller as it is. With one, the callback is still called
+    // for input that does not fit: value may be older than the last input here, so an equal text is
+    // no proof that the caller already has it.
+    val onInput: (String) -> Unit = { proposed ->
+        onValueChanged(
+            if (maxLength == null) proposed else limitFieldInput(value, proposed, maxLength)
+        )
+    }
+
+    // The Column stacks the optional supporting line directly under the field.
     Column {
         TextField(
             value = value,
-            onValueChange = onValueChanged,
+            onValueChange = onInput,
             modifier = modifier,
             textStyle = TextStyle(
                 color = blackTextColor,
@@ -226,16 +247,91 @@
             )
         )
 
-        // The error line appears only for a non-null error. An empty string still adds an empty
-        // Text.
-        if (error != null) {
+        FieldSupportingLine(
+            modifier = modifier,
+            error = error,
+            helperText = helperText,
+            length = value.length,
+            maxLength = maxLength
+        )
+    }
+}
+
+
+/**
+ * The line under a text field. It adds nothing when there is no error, no helperText and no
+ * maxLength.
+ */
+@Composable
+private fun FieldSupportingLine(
+    modifier: Modifier,
+    error: String?,
+    helperText: String?,
+    length: Int,
+    maxLength: Int?
+){
+    // A non-null error takes the place of the helper text. An empty string still adds an empty
+    // Text.
+    val message = error ?: helperText
+    val messageColor = if (error != null) MaterialTheme.colors.error else grayTextColor
+
+    if (maxLength == null) {
+        if (message != null) {
             Text(
-                error,
+                message,
                 modifier = modifier,
-                color = MaterialTheme.colors.error
+                color = messageColor
             )
         }
-    }
+    } else {
+        // SpaceBetween would put a lone count at the start, so End is used without a message.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = if (message == null) Arrangement.End else Arrangement.SpaceBetween
+        ) {
+            if (message != null) {
+                // The weight makes the Row measure the count first, so a long message wraps
+                // instead of squeezing the count out.
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = messageColor
+                )
+            }
+            // Only a value passed in by the caller can be over the limit.
+            Text(
+                "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (length > maxLength) MaterialTheme.colors.error else grayTextColor
+            )
+        }
+    }
+}
+
+
+/**
+ * Returns the text that a field holding current should take when the user's input proposes a new
+ * text. Only the newly entered part is shortened, so text that was already there is never pushed
+ * out: with a maxLength of 5, "heXllo" proposed over "hello" gives "hello".
+ */
+internal fun limitFieldInput(current: String, proposed: String, maxLength: Int): String {
+    // A current text that is already too long may shrink or keep its length, but not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // What both texts share at the start and at the end is old, and the part between is new. The
+    // suffix is taken from the text after the prefix, so the two cannot overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val proposedRest = proposed.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(proposedRest)
+    val inserted = proposedRest.substring(0, proposedRest.length - suffix.length)
+
+    // A cut through a surrogate pair would leave half a character, so that half is dropped too.
+    var fitting = inserted.take(limit - prefix.length - suffix.length)
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
 }
 
 
